The Model options helper in the tool-job test steps promises to leave exactly the given boxes ticked, but it makes only one pass over the boxes. If one click ticks or clears another box, the helper cannot recover. It stops at the first wrong box with a bare "can't set" message that does not say whether that box was disabled. A misspelled or shortened option name is not caught either. It ends in a confusing failure about some other box. Configuring should settle the boxes when a click disturbs another one. When it truly cannot, it should say which boxes are wrong and why.

Today `configure(Window, String...)` makes one pass on the event thread. It clicks off every box from OPTIONS that is ticked but not wanted. Then it clicks on every wanted box that is not ticked, in the caller's order. Finally it checks each box in OPTIONS against `want` and throws "can't set " followed by the first mismatch. It never looks again after a click. Suppose a click on one box has a side effect on another, for example a listener that clears or disables a box. Then a box that was right before the click is wrong afterwards. The helper only reports this. It never repairs it.

Take a box that the dialog has disabled. `doClick` on it does nothing, because the button model ignores presses while disabled. The helper then fails with "can't set Creep", which reads the same as a box that keeps flipping back. Someone reading the failure has to open the dialog to find out which case it is.

Names are a second gap. `want` comes straight from the caller and is never checked against OPTIONS. `HostRun.button` probably finds a button by the start of its text. Take a shortened name such as "Include". Under the present lines the unticking pass clears "Include Advanced", because "Include Advanced" is not in `want`. Then the ticking pass clicks `button(w, "Include")`, which is probably that same box, and ticks it again. The final check then fails with "can't set Include Advanced". That message names a box the caller never mentioned. A name that matches nothing would probably give a null button and a NullPointerException. Under the new lines every name in `on` must be one of OPTIONS. Otherwise the helper throws "no option Include" before touching the dialog. Callers pass only full option names today, so none of them notices.

For the settling, I repeat the same two passes inside the one event-thread call until the boxes match. I cap the rounds at OPTIONS.length, so a pair of boxes that really exclude each other cannot loop forever. The loop condition checks the state before each round. When the dialog already shows the wanted boxes, nothing is clicked, just as before. When one pass is enough, exactly one round runs, and it makes the same clicks in the same order as today. The clicks happen synchronously on the event thread, so any listener effect is visible to the next check. Effects that a listener posts for later would not be seen. That matches the present behaviour.

I considered clicking in a cleverer order, for example parents first. But the helper cannot know the dialog's dependencies, and the caller's order already carries that knowledge. Repeating the passes keeps the caller's order and adds nothing specific to any one dialog.

The check moves into a small helper next to OPTIONS. It lists every box whose state differs from `want` and adds " (disabled)" when the box is not enabled. The loop uses it as its condition. The final assertion becomes "can't set " followed by the whole list joined with commas. With one ordinary wrong box the message is "can't set Creep", the same text as today. With several wrong boxes, or a disabled one, it now shows all of them and the reason. The helper still calls `HostRun.button` directly, so a box missing from the dialog fails as it does today.

Here is an example with a click that clears another box. Say the wanted boxes are ticked in order, and ticking the last one clears an earlier one through a listener. The present lines throw "can't set" with the earlier box's name. The new lines run a second round, which ticks the earlier box again. The call succeeds if that sticks. If the two boxes really exclude each other, the call fails after seven rounds with the earlier box's name listed.

The doc comment of the File-menu `configure` should say that names must come from OPTIONS. The Window variant's comment should say that the boxes are settled. Nothing after the dialog changes: closing with OK, waiting for "config", and the idle waits stay as they are. A test should pin down three things. An unknown or shortened name must fail fast with "no option". The existing configurations, such as "Include Advanced", "Creep", "Thermal", "2 Phase" and "Include Factor", must still end with exactly those boxes ticked. A disabled box must be reported as disabled.

@@ -70,22 +70,30 @@
         return HostRun.since(host, mark);
     }
 
-    /** Model options (File menu): leaves exactly the given boxes ticked (in that order), then OK. */
+    /** Model options (File menu): leaves exactly the given boxes ticked (in that order), then OK; names must be from OPTIONS. */
     static void configure(String... on) throws Exception {
         configure(open(HostRun.menuItem(true, "File", "Model options"), "Model Options"), on);
     }
 
-    /** Answers the Model options dialog w: leaves exactly the given boxes ticked, then OK, and waits for the GUI. */
+    /**
+     * Answers the Model options dialog w: leaves exactly the given boxes (names from OPTIONS) ticked, clicking
+     * again while a click changed another box, then OK, and waits for the GUI.
+     */
     static void configure(final Window w, String... on) throws Exception {
         int m = mark();
         final List<String> want = java.util.Arrays.asList(on);
+        for (String b : want)
+            if (!java.util.Arrays.asList(OPTIONS).contains(b)) throw new AssertionError("no option " + b);
         HostRun.onEdt(new Callable<Object>() { public Object call() {
-            for (String b : OPTIONS)
-                if (!want.contains(b) && HostRun.button(w, b).isSelected()) HostRun.button(w, b).doClick();
-            for (String b : want)
-                if (!HostRun.button(w, b).isSelected()) HostRun.button(w, b).doClick();
-            for (String b : OPTIONS)
-                if (HostRun.button(w, b).isSelected() != want.contains(b)) throw new AssertionError("can't set " + b);
+            // a click may tick or clear another box, so repeat the passes until the boxes settle
+            for (int round = 0; round < OPTIONS.length && !wrong(w, want).isEmpty(); round++) {
+                for (String b : OPTIONS)
+                    if (!want.contains(b) && HostRun.button(w, b).isSelected()) HostRun.button(w, b).doClick();
+                for (String b : want)
+                    if (!HostRun.button(w, b).isSelected()) HostRun.button(w, b).doClick();
+            }
+            List<String> bad = wrong(w, want);
+            if (!bad.isEmpty()) throw new AssertionError("can't set " + String.join(", ", bad));
             return null;
         }});
         HostRun.close(w, "OK");
@@ -98,6 +106,16 @@
     static final String[] OPTIONS = { "2 Phase", "GWFlow", "Dynamic", "Creep", "Thermal",
             "Include Advanced", "Include Factor" };
 
+    /** The boxes of OPTIONS whose state in w differs from want, marked when disabled; call on the event thread. */
+    private static List<String> wrong(Window w, List<String> want) {
+        List<String> bad = new ArrayList<String>();
+        for (String b : OPTIONS) {
+            AbstractButton bt = HostRun.button(w, b);
+            if (bt.isSelected() != want.contains(b)) bad.add(bt.isEnabled() ? b : b + " (disabled)");
+        }
+        return bad;
+    }
+
     /** Clicks the check box or button of w whose text starts with text, on the event thread. */
     static void tick(final Component w, final String text) throws Exception {
         HostRun.onEdt(new Callable<Object>() { public Object call() {
